DmeNavaid's feature slots are fixed in size, but nothing around them admits that. canSetFeature answers true for every index, even ones that setFeature will reject. A navaid built from a plain waypoint has no slots at all, yet still claims every index is settable. A bad feature index, or a property whose slot lies past the array, fails with a bare array exception that says nothing about the navaid's slot layout. canSetFeature should report only the slots that exist. Out-of-range access should still throw the same exception type, but its message should name the index or property and the valid range.

The class keeps its extra features in a plain Object array whose length is fixed when the navaid is built. The type-based constructor sizes it from the data type through DataObjectUtil.createFeatureArray. The deprecated constructor takes an explicit count. The copy constructors take the source's length. Nothing ever resizes it. Feature access works on that array in two ways. getFeature and setFeature index it directly with the caller's number. getValue and setValue first send DME-declared properties to the parent, and for any other property they subtract the DME type's property count from the property index to find a slot.

The weak spot is canSetFeature, which returns true unconditionally. The IndexedFeature contract presumably exists so an editor or importer can ask before writing. Here the answer is wrong for every index outside the array, and setFeature then throws. This matters most for a navaid made from a plain Positioned that is not an IndexedFeature, for example a waypoint passed to the Positioned constructor. That navaid has an empty array, so no index at all is settable, yet canSetFeature says every one is.

The second weakness is the failure itself. An out-of-range getFeature, setFeature, getValue or setValue ends in whatever the JVM reports for a raw array access. That message gives the bad number and the array length. It does not say whether the number was a feature index or a slot computed from a property, and it does not name the property. In the property path, a slot past the end means the data type's layout and the feature array disagree. That can happen when the Positioned constructor copies features from a source whose count does not match the type. It is hard to diagnose from a bare array message.

getLabel already guards its own access with the exact range test I want, 0 <= primaryIndex && primaryIndex < getFeatureCount(), plus a null check. So the notion of a valid feature index already exists in the file, just written inline in one place. I want one small private predicate, isFeatureIndex, that encodes "0 <= idx < features.length". canSetFeature, getLabel, a checking helper for getFeature and setFeature, and the property-to-slot mapping will all use it. The valid range is then defined once, and canSetFeature cannot disagree with what setFeature accepts.

For the thrown exception I keep the type. Callers may catch ArrayIndexOutOfBoundsException around feature access today. Switching to IllegalArgumentException, or even to the wider IndexOutOfBoundsException, would change what such code catches. So checkFeatureIndex throws a new ArrayIndexOutOfBoundsException with a message like "Feature index 4 is out of range [0, 3)". In the property path it throws the same type, and the message names the property and the slot it maps to. Only the message text changes.

I also pull the property mapping into a helper, toFeatureSlot. It runs DataObjectSupport.checkProperty first, as both accessors do now. Then it computes the slot with the same subtraction, validates the slot, and returns it. The order of checks stays as it is. A property the data object does not accept still fails in checkProperty with its existing exception, before any slot arithmetic. The worked example about five DME properties and index 7 moves from getValue onto the helper, so the comment stays beside the arithmetic it explains. A second tiny helper, isDmeProperty, holds the isAssignableFrom test so getValue and setValue read the same way.

I could make the array grow on demand instead, so a waypoint-derived DME could accept features. That would be a different feature with its own questions. The slots are meant to line up with the data type's properties through the index offset. A slot created past that layout would be unreachable through getValue, and for typed instances it would silently diverge from the model. Reporting the real capacity honestly is the conservative fix, and it fits the fixed-size design the constructors already imply.

Concrete values, assuming three feature slots. Today canSetFeature(3) and canSetFeature(-1) both return true, and setFeature(3, x) throws a bare array exception. Afterwards canSetFeature(3) and canSetFeature(-1) return false, canSetFeature(0) through canSetFeature(2) return true, and setFeature(3, x) throws ArrayIndexOutOfBoundsException with "Feature index 3 is out of range [0, 3)". For the property path, take a DME type with five properties and a property of index 9 that passes checkProperty. Today it reaches features[4] and fails with a bare array message. Afterwards the message says that the property maps to feature slot 4 but this navaid has 3 feature slots. A property of index 7 still reads and writes slot 2, exactly as now.

Edge cases. A navaid with zero features now answers false for every index, which matches what setFeature does. The deprecated constructor with a negative count still fails in the array allocation as before, since I leave constructors untouched. getLabel keeps its behaviour: an out-of-range or unfilled label index still yields null, and toString still falls back to the parent. Only the range test is now spelled through the shared predicate, so I rewrite its comment to match. DME-declared properties never reach the slot check and still go to the parent, so the offset arithmetic and the parent path stay as they are.

The one caller-visible behaviour change is canSetFeature. Code that asked it about an out-of-range index used to get true and now gets false. Since setFeature would have thrown for that index anyway, any code that relied on the old answer was already heading for an exception. The other visible change is the text of the exception message. Exception types, the values returned for valid indexes, labels and toString output stay the same. The constructors used by the model factory and the object factory are untouched, so those call sites compile and behave as before.

A test should pin canSetFeature at -1, 0, length - 1 and length, including the zero-length case from the Positioned constructor with a non-indexed source. It should check that getFeature and setFeature out of range still throw ArrayIndexOutOfBoundsException and that the message contains the index and the count. For a typed instance it should confirm that a non-DME property still round-trips through setValue and getValue into the expected slot. It should also confirm that getLabel returns "XYZ DME" for a filled label slot and null for a label index past the end.

@@ -62,32 +62,30 @@
 
   @Override
   public Object getValue(TLcdDataProperty property) {
-    if (property.getDeclaringType().isAssignableFrom(AisDataModel.dmeType)) {
+    if (isDmeProperty(property)) {
       return super.getValue(property);
     }
-    DataObjectSupport.checkProperty(this, property);
-    // Feature slots start after the DME type's properties: with, for example, 5 DME properties, a
-    // property of index 7 reads slot 2.
-    return features[property.getIndex() - AisDataModel.dmeType.getProperties().size()];
+    return features[toFeatureSlot(property)];
   }
 
   @Override
   public void setValue(TLcdDataProperty property, Object value) {
-    if (property.getDeclaringType().isAssignableFrom(AisDataModel.dmeType)) {
+    if (isDmeProperty(property)) {
       super.setValue(property, value);
     } else {
-      DataObjectSupport.checkProperty(this, property);
-      features[property.getIndex() - AisDataModel.dmeType.getProperties().size()] = value;
+      features[toFeatureSlot(property)] = value;
     }
   }
 
   @Override
   public Object getFeature(int idx) {
+    checkFeatureIndex(idx);
     return features[idx];
   }
 
   @Override
   public void setFeature(int idx, Object object) {
+    checkFeatureIndex(idx);
     features[idx] = object;
   }
 
@@ -98,7 +96,8 @@
 
   @Override
   public boolean canSetFeature(int idx) {
-    return true;
+    // The feature array never grows, so only existing slots can be set.
+    return isFeatureIndex(idx);
   }
 
   @Override
@@ -113,10 +112,10 @@
 
   @Override
   public String getLabel() {
-    // The range and null checks make a negative, too large or unfilled label index yield null
-    // instead of an exception; otherwise a feature "XYZ" gives "XYZ DME".
-    if (0 <= primaryIndex && primaryIndex < getFeatureCount()
-        && features[primaryIndex] != null) {
+    // The range check (shared with canSetFeature) and the null check make a negative, too large or
+    // unfilled label index yield null instead of an exception; otherwise a feature "XYZ" gives
+    // "XYZ DME".
+    if (isFeatureIndex(primaryIndex) && features[primaryIndex] != null) {
       return features[primaryIndex].toString() + " DME";
     }
     return null;
@@ -127,4 +126,46 @@
     String label = getLabel();
     return label == null ? super.toString() : label;
   }
+
+  /**
+   * Tells whether the property is declared by the DME type or one of its supertypes, in which case
+   * the parent stores it.
+   */
+  private static boolean isDmeProperty(TLcdDataProperty property) {
+    return property.getDeclaringType().isAssignableFrom(AisDataModel.dmeType);
+  }
+
+  /**
+   * Tells whether {@code idx} addresses one of the feature slots of this navaid.
+   */
+  private boolean isFeatureIndex(int idx) {
+    return 0 <= idx && idx < features.length;
+  }
+
+  /**
+   * Throws an {@link ArrayIndexOutOfBoundsException} that names the valid range when {@code idx}
+   * addresses no feature slot.
+   */
+  private void checkFeatureIndex(int idx) {
+    if (!isFeatureIndex(idx)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Feature index " + idx + " is out of range [0, " + features.length + ")");
+    }
+  }
+
+  /**
+   * Maps a property that is not declared by the DME type or one of its supertypes to its feature
+   * slot. Feature slots start after the DME type's properties: with, for example, 5 DME properties,
+   * a property of index 7 maps to slot 2.
+   */
+  private int toFeatureSlot(TLcdDataProperty property) {
+    DataObjectSupport.checkProperty(this, property);
+    int slot = property.getIndex() - AisDataModel.dmeType.getProperties().size();
+    if (!isFeatureIndex(slot)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Property " + property + " maps to feature slot " + slot + ", but this navaid has "
+          + features.length + " feature slots");
+    }
+    return slot;
+  }
 }
